The neon effect always glows in one fixed cyan. Many photos would suit a different colour, and today the only way to get one is to edit the code. Users should be able to try a few glow colours on the preview before saving, with cyan staying the starting colour so nothing changes for anyone who ignores the option. Tapping the neon preview should step through a small set of colours. The choice should survive a rotation or other recreation of the screen, and the saved image should carry whichever colour is showing.

Right now the glow colour is one private constant, NEON_COLOR, set to 0xFF00E5FF. In showNeon it goes straight into glow.setColor, and nothing else sets the paint's colour. Every neon picture therefore has the same cyan halo, whatever the photo looks like. The screen has close, eraser and save handlers, but it offers no way to influence the look of the effect.

showNeon is already built to be run more than once. It starts from a fresh copy of sourceBitmap each time, and its comment notes that repeated calls do not stack glows. So changing colour means picking a different paint colour and calling showNeon again. The drawing code needs no rework beyond where the colour comes from.

For the control I use the preview itself. neonView is already there, and a tap on it can advance to the next colour. I also looked at adding a button or a colour picker. Either would need a new view id in the layout, and I want this feature to stay within this class. A tap-to-cycle palette also matches how small the screen is.

The palette becomes an int array that begins with NEON_COLOR. Index 0 is therefore the existing cyan, and a screen nobody taps still produces exactly what it does today. The rest of the array holds a few bright saturated colours that read well as a halo. A new colorIndex field picks the entry, and showNeon reads NEON_COLORS[colorIndex] instead of the constant.

The tap handler follows the same guard the save and eraser handlers use: it does nothing until neonBitmap exists. showNeon assigns neonBitmap before it reads resultBitmap, so I also require resultBitmap to be non-null. That is the same condition onActivityResult checks before it redraws. With both guards in place, a tap during the background cut-out task cannot reach extractAlpha on a null bitmap, and the spinner state stays as it is. Once both bitmaps exist, the index advances modulo the palette length and showNeon redraws.

A redraw after the eraser returns goes through the same showNeon. It therefore keeps the chosen colour rather than snapping back to cyan. The save handler hands over whatever neonBitmap currently holds, so the saved result is the colour on screen.

To survive recreation, onSaveInstanceState stores colorIndex in the bundle, and onCreate reads it back when savedInstanceState is present. A stored index outside the current palette falls back to 0, so a stale bundle cannot cause an out-of-bounds read. Only the index needs saving. The bitmaps live in static fields, and the cut-out task runs again from onCreate anyway. I also update the class Javadoc so the tap behaviour is documented next to the eraser and save description.

Take a 1000 px wide photo as an example. Today the glow is cyan with radius 25, and tapping the preview does nothing. With the change, the first render is still cyan with radius 25. One tap redraws it in magenta, which is palette index 1. After as many taps as the palette has entries, the glow is cyan again. If the screen is rotated after two taps, the recreated screen renders with index 2 as soon as the cut-out is ready. For a test, the existing wait on neonBitmap followed by a single click on neonView should produce a new neonBitmap that is the one shown. Pressing save should then return that same bitmap, and the existing assertions should hold unchanged when no tap happens.

@@ -26,22 +26,40 @@
 /**
  * Neon effect (tool 6): a glowing outline around the person cut out of sourceBitmap, on the photo.
  * The eraser touches up the cut-out; save hands the result back in BitmapHandoff.bitmap with MESSAGE = "done".
+ * Tapping the preview steps the glow through NEON_COLORS, starting from NEON_COLOR.
  */
 public class NeonActivity extends BaseActivity {
     private static final int NEON_COLOR = 0xFF00E5FF;
+    /** Glow colours the preview tap cycles through; the first one is the default. */
+    private static final int[] NEON_COLORS = {NEON_COLOR, 0xFFFF00E5, 0xFF76FF03, 0xFFFFEA00, 0xFFFF3D00};
+    private static final String STATE_COLOR_INDEX = "neonColorIndex";
 
     public static Bitmap sourceBitmap;
     /** The cut-out at the size of sourceBitmap; the eraser screen writes it too (openFromNeon). */
     public static Bitmap resultBitmap;
     public Bitmap neonBitmap;
     public ImageView neonView;
+    /** Position in NEON_COLORS of the glow colour currently drawn. */
+    private int colorIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neon);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            // An index outside the palette falls back to the first colour.
+            colorIndex = saved >= 0 && saved < NEON_COLORS.length ? saved : 0;
+        }
         neonView = findViewById(R.id.neonImage);
         neonView.setImageBitmap(sourceBitmap);
+        // Tapping the preview redraws with the next glow colour once the neon image exists.
+        neonView.setOnClickListener(v -> {
+            if (neonBitmap != null && resultBitmap != null) {
+                colorIndex = (colorIndex + 1) % NEON_COLORS.length;
+                showNeon();
+            }
+        });
         new ImageProcessingTask(new NeonBitmapCallback(this), this, findViewById(R.id.neonProgress)).execute();
         findViewById(R.id.effectClose).setOnClickListener(v -> finish());
         findViewById(R.id.effectEraser).setOnClickListener(v -> {
@@ -69,7 +87,7 @@
         neonBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(neonBitmap);
         Paint glow = new Paint();
-        glow.setColor(NEON_COLOR);
+        glow.setColor(NEON_COLORS[colorIndex]);
         // The glow radius is width/40 with a minimum of 4: 1000 px gives 25, 120 px gives 3 and so
         // 4. OUTER blurs only outside the shape, so the glow hugs the edge without covering the
         // person.
@@ -82,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The redraw is skipped if no cut-out is available.
